The rule that decides which saved posts count as uncategorized is written out twice, once in loadCookbooks and once in loadUserCookbooks. If only one copy is ever adjusted, the two loads will disagree about which posts belong in the Uncategorized entry. The rule should be stated in a single place that both loads rely on, with the same posts in the same order as today.

Both loadCookbooks and loadUserCookbooks take the posts of the cookbook whose type is UNCATEGORIZED and gather the posts of every cookbook that is neither ALL nor UNCATEGORIZED into a set. They then keep the posts that are not in that set. The two versions differ only in formatting and comments. The explanation that the UNCATEGORIZED cookbook stands for all saved posts appears only in loadCookbooks, so someone reading loadUserCookbooks has to work it out again. A new cookbook type that should not count as a user cookbook would have to be excluded in both filters, and nothing would reveal that one had been missed.

I move the rule into a private function, findUncategorizedPostIds, which takes the fetched cookbook list and returns the post ids. It needs nothing but that list, so it does not have to suspend, and the explanatory comments can move with it. Having loadUserCookbooks call loadCookbooks instead would also remove the duplicate, but the two do different jobs: the comment in loadUserCookbooks says it publishes only the single rebuilt entry to the state flow. Merging them would change what observers receive.

The thumbnail lookup that follows in both functions is also similar, but I leave it where it is. It takes the first three ids and calls api.getPostThumbnail for each, so it is network work and not part of deciding which posts are uncategorized. Keeping it out lets the new function remain a plain calculation over a list. In loadUserCookbooks the local uncategorizedCookbook has to stay, because the rebuilt entry takes its other fields from it. That means the list is searched twice for the UNCATEGORIZED cookbook there, which should not matter for a list of this kind. The comment above that local and the one saying the function repeats the computation both need new wording.

Suppose the UNCATEGORIZED cookbook holds [a, b, c, d] and one user cookbook holds [b]. The present lines give [a, c, d] in both functions, and the new function gives [a, c, d] to both, because it filters the same list against the same set and keeps the server's order. If the response has no UNCATEGORIZED cookbook and a user cookbook holds [b], allPostIds falls back to an empty list. The result is then empty before and after, so no thumbnail is requested.

The screen view model stores the result of loadUserCookbooks, and the recipe repository calls loadCookbooks with forceRefresh = true. Neither has to change, since both signatures stay as they are. A test should feed the same response to both functions and check that the Uncategorized entry has the same posts in the same order. It should include an ALL cookbook that holds every post, to pin down that ALL does not count as a user cookbook, and a response without an UNCATEGORIZED cookbook.

@@ -104,16 +104,7 @@
         var cookbooks = response.body() ?: emptyList()
 
         // Compute uncategorized posts (posts not in user cookbooks)
-        val uncategorizedCookbook = cookbooks.find { it.type == CookbookType.UNCATEGORIZED }
-        // Posts of the server's UNCATEGORIZED cookbook stand for all saved posts; the set of
-        // user-cookbook posts makes the membership test below a hash lookup.
-        val allPostIds = uncategorizedCookbook?.posts ?: emptyList()
-        val userCookbookPostIds = cookbooks.filter {
-            it.type != CookbookType.ALL && it.type != CookbookType.UNCATEGORIZED
-        }.flatMap { it.posts }.toSet()
-        // Example: UNCATEGORIZED holds [a, b, c, d] and a user cookbook holds b, so the result is
-        // [a, c, d]; order from the server is kept.
-        val uncategorizedPostIds = allPostIds.filter { it !in userCookbookPostIds }
+        val uncategorizedPostIds = findUncategorizedPostIds(cookbooks)
 
         // Fetch thumbnails for the first 3 uncategorized posts
         val uncategorizedThumbnails = uncategorizedPostIds.take(3).mapNotNull { postId ->
@@ -162,9 +153,24 @@
         }
     }
 
+    // Returns the saved posts that no user cookbook holds
+    private fun findUncategorizedPostIds(cookbooks: List<Cookbook>): List<String> {
+        // Posts of the server's UNCATEGORIZED cookbook stand for all saved posts; the set of
+        // user-cookbook posts makes the membership test below a hash lookup.
+        val uncategorizedCookbook = cookbooks.find { it.type == CookbookType.UNCATEGORIZED }
+        val allPostIds = uncategorizedCookbook?.posts ?: emptyList()
+        val userCookbookPostIds = cookbooks
+            .filter { it.type != CookbookType.ALL && it.type != CookbookType.UNCATEGORIZED }
+            .flatMap { it.posts }
+            .toSet()
+        // Example: UNCATEGORIZED holds [a, b, c, d] and a user cookbook holds b, so the result is
+        // [a, c, d]; order from the server is kept.
+        return allPostIds.filter { it !in userCookbookPostIds }
+    }
+
     // Function to load user cookbooks with uncategorized set to top 3 posts not in user cookbooks
     suspend fun loadUserCookbooks(): NetworkResponse<Cookbook> {
-        // Repeats the uncategorized computation of loadCookbooks but publishes only the single
+        // Shares the uncategorized computation with loadCookbooks but publishes only the single
         // rebuilt entry to the state flow.
         val allRecipesResponse = api.getCookbooks()
         if (!allRecipesResponse.isSuccessful) {
@@ -174,18 +180,11 @@
         // list.
         val cookbooks = allRecipesResponse.body() ?: return NetworkResponse.Error("No data found")
 
-        // Get posts of the UNCATEGORIZED cookbook
+        // The server's UNCATEGORIZED cookbook supplies the other fields of the rebuilt entry
         val uncategorizedCookbook = cookbooks.find { it.type == CookbookType.UNCATEGORIZED }
-        val allPostIds = uncategorizedCookbook?.posts ?: emptyList()
-
-        // Get posts from user cookbooks
-        val userCookbookPostIds = cookbooks
-            .filter { it.type != CookbookType.ALL && it.type != CookbookType.UNCATEGORIZED }
-            .flatMap { it.posts }
-            .toSet()
 
         // Filter for uncategorized: posts not in user cookbooks
-        val uncategorizedPostIds = allPostIds.filter { it !in userCookbookPostIds }
+        val uncategorizedPostIds = findUncategorizedPostIds(cookbooks)
 
         // Fetch thumbnails for the first 3 uncategorized posts
         val uncategorizedThumbnails = uncategorizedPostIds.take(3).mapNotNull { postId ->
